The static key checks in RtcParameters repeat the same privilege filter three times: both getReadableKeys overloads and getWritableKeys each spell out the same PUBLIC-or-exactly-PROTECTED nesting. Every static check also repeats the "build the registry, then look up the key" preamble, and getKeyType scans every key to find one. Any change to the visibility rule has to be made in three places, and they could drift apart. I want the rule and the lookup stated once. The public methods must keep their current results and their current exceptions, including NullPointerException for unknown keys.

Every static query in this class runs against the shared registry mKeys, which maps a key's string value to its RtcParameter annotation. Each query opens the same way: it calls initKeysStatic and then reads mKeys.get(key). runtimeSupported, writeSupported and checkPrivilege each repeat those two steps, sometimes with a blank line between them. None of them adds anything to the pattern.

The bigger duplication is the visibility filter. getReadableKeys(Privilege) walks the whole registry. A PUBLIC key goes into the result. A PROTECTED key goes in only when the caller's privilege is exactly PROTECTED, and anything else is dropped. getReadableKeys(Set, Privilege) repeats that nested if/else-if over the given names. getWritableKeys repeats it a third time inside an access == WRITE check. The first overload even calls mKeys.get(key) twice for every key that is not PUBLIC, once per branch. If someone changes the rule, for example to let PRIVATE callers see PROTECTED keys as checkPrivilege already does, they have to find and change three copies that look almost the same. That is the real weakness.

getKeyType has its own awkwardness. It iterates over mKeys.keySet() and compares each key with equals until it finds name, then fetches the annotation. That is a linear scan over a HashMap whose whole purpose is lookup by key. Calling mKeys.get(name) directly gives the same answer.

I will introduce two private static helpers. The first, lookup, calls initKeysStatic and returns mKeys.get(key), so each check no longer spells out the preamble. The second, isVisibleTo, takes an annotation and the caller's privilege and returns true for PUBLIC, true for PROTECTED only when the caller is exactly PROTECTED, and false otherwise. It switches on the enum the same way checkPrivilege already does, so the style matches. I will keep both helpers private so that no new names enter the class's surface. NERtcParameters and the engine code only use the constants and the instance accessors, and none of those change.

I considered folding checkPrivilege into the same visibility helper, but its rule differs. It admits PROTECTED keys for PROTECTED or PRIVATE callers, and PRIVATE keys for PRIVATE callers. The readable and writable sets admit PROTECTED keys only for exactly PROTECTED callers and never admit PRIVATE keys. Merging the two would change what one side returns, and this is a refactor. So checkPrivilege keeps its own switch and only takes the lookup helper. The javadoc of isVisibleTo says plainly that checkPrivilege applies a broader rule, so the next reader does not "unify" them by mistake.

getReadableKeys(Privilege) becomes a delegation: it calls getReadableKeys(mKeys.keySet(), privilege) after initKeysStatic. The one-argument form is just the two-argument form applied to every registered key, so this removes a whole copy of the loop. Every name in mKeys.keySet() is registered, so the NullPointerException path of the two-argument form cannot fire here. Both forms size the result HashSet with mKeys.size(), so that detail stays. Delegating makes initKeysStatic run twice on this path, but after the first build the outer null check in initKeysStatic skips the lock, so the second call costs one volatile read.

The two-argument getReadableKeys keeps its initKeysStatic call, because it reads mKeys.size() for the capacity before the loop. Inside the loop it passes mKeys.get(key) straight to isVisibleTo. For getWritableKeys I keep the access check first and join it to the visibility test with &&. I also rename the local result from readableKeys to writableKeys. The old name was misleading, and the javadoc apologised for it, which is the comment I have to mend. The new javadoc says the result holds the writable subset.

Exceptions need care, because callers may depend on them. Today an unknown name in either set-taking method makes the annotation null, and the first dereference throws NullPointerException: modifier.privilege() in the readable form, modifier.access() in the writable form. After the refactor the readable form passes null into isVisibleTo, which calls modifier.privilege() at once and still throws. The writable form still dereferences modifier.access() before anything else, so it throws at the same point. checkPrivilege still switches on modifier.privilege() of a possibly null annotation, so an unknown key still gives NullPointerException there. runtimeSupported and writeSupported keep their null checks, so unknown keys still give false.

getKeyType becomes lookup(name) followed by a null test that returns the annotation's type or null. A null name needs thought. The old loop called key.equals(null) on every entry and fell through to return null. The new code calls HashMap.get(null), and since no registered key is null that also returns null. The existing javadoc, which promises null for a missing or null name and lookup by string value, stays accurate.

For a concrete case, take getWritableKeys with the names key_dispatcher_forwarded_ip and key_h265_switch. With a PUBLIC caller, both today and after the refactor, key_h265_switch passes (WRITE and PUBLIC). The forwarded IP key is WRITE but PROTECTED, and the caller is not PROTECTED, so the result is just key_h265_switch. With a PRIVATE caller the result is the same, because the PROTECTED branch tests for privilege exactly equal to PROTECTED. With a PROTECTED caller both names come back. The nested ifs and the new switch agree on every combination. For getKeyType, "key_enable_1v1_mode" gives Boolean.class before and after, and the field name "KEY_ENABLE_1V1_MODEL" gives null before and after.

getReadableKeys(Privilege.PUBLIC) today returns every registered key except key_dispatcher_forwarded_ip, and getReadableKeys(Privilege.PROTECTED) returns all of them. The delegation walks the same key set through the same rule, so those two results do not change. Iteration order of the returned HashSet was never defined, so nothing depends on it.

Nothing outside the static section needs to change. The instance setters and getters, mParameters, the constructor and initKeysStatic itself stay as they are. The annotation declarations stay as well, because the registry contents are what the behaviour rests on. The new helpers go directly after getWritableKeys and before initKeysStatic, which keeps the registry machinery together.

A test should pin down the equivalences I have just reasoned through. getReadableKeys(PUBLIC) should not contain the forwarded IP key, and getReadableKeys(PROTECTED) should equal the full registered set. getWritableKeys with that pair of names should give the three results above for PUBLIC, PROTECTED and PRIVATE callers. checkPrivilege on the forwarded IP key should still be true for a PRIVATE caller, which guards against anyone merging it into the narrower helper. getKeyType should return Boolean.class for "key_enable_1v1_mode" and null for both the field name and a null argument. Passing an unknown name to either set-taking method should still throw NullPointerException.

@@ -382,10 +382,8 @@
      *检测 key 是否支持在运行时修改
      */
     public static boolean runtimeSupported (String key) {
-        initKeysStatic();
-
         // An unknown key gives a null annotation and this returns false rather than throwing.
-        RtcParameter modifier = mKeys.get(key);
+        RtcParameter modifier = lookup(key);
         return modifier != null
                 && modifier.runtime();
     }
@@ -394,11 +392,9 @@
     *检测 key 是否可写
     */
     public static boolean writeSupported (String key) {
-        initKeysStatic();
-
         // Every key declared here is WRITE, so this is true for each registered key and false for
         // an unknown one.
-        RtcParameter modifier = mKeys.get(key);
+        RtcParameter modifier = lookup(key);
         return modifier != null
                 && modifier.access() == AccessPolicy.WRITE;
     }
@@ -410,10 +406,9 @@
      * @return true，有权限；false，无权限
      */
     public static boolean checkPrivilege(String key, Privilege privilege) {
-        initKeysStatic();
         // The key must be registered: an unknown key leaves modifier null and the switch throws
         // NullPointerException.
-        RtcParameter modifier = mKeys.get(key);
+        RtcParameter modifier = lookup(key);
         // A PUBLIC key passes any caller, a PROTECTED key passes PROTECTED or PRIVATE callers, a
         // PRIVATE key passes only PRIVATE. Example: the dispatcher forwarded IP key with a PUBLIC
         // caller hits the PROTECTED case and returns false.
@@ -435,18 +430,7 @@
      */
     public static Set<String> getReadableKeys(Privilege privilege) {
         initKeysStatic();
-        Set<String> readableKeys = new HashSet<>(mKeys.size());
-        Set<String> keys = mKeys.keySet();
-        for (String key: keys) {
-            if (mKeys.get(key).privilege() == Privilege.PUBLIC) {
-                readableKeys.add(key);
-            } else if (mKeys.get(key).privilege() == Privilege.PROTECTED) {
-                if (privilege == Privilege.PROTECTED) {
-                    readableKeys.add(key);
-                }
-            }
-        }
-        return readableKeys;
+        return getReadableKeys(mKeys.keySet(), privilege);
     }
 
     /**
@@ -458,13 +442,8 @@
         Set<String> readableKeys = new HashSet<>(mKeys.size());
 
         for (String key: keys) {
-            RtcParameter modifier = mKeys.get(key);
-            if (modifier.privilege() == Privilege.PUBLIC) {
+            if (isVisibleTo(mKeys.get(key), privilege)) {
                 readableKeys.add(key);
-            } else if (modifier.privilege() == Privilege.PROTECTED) {
-                if (privilege == Privilege.PROTECTED) {
-                    readableKeys.add(key);
-                }
             }
         }
         return readableKeys;
@@ -476,37 +455,48 @@
      * its field name.
      */
     public static Class<?> getKeyType(String name) {
-        initKeysStatic();
-        Set<String> keys = mKeys.keySet();
-        for (String key: keys) {
-            if (key.equals(name)) {
-                return mKeys.get(key).type();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Like the two-argument readable filter but requires access == WRITE first; the set named
-     * readableKeys holds the writable subset, and unknown names throw as there.
+        RtcParameter modifier = lookup(name);
+        return modifier == null ? null : modifier.type();
+    }
+
+    /**
+     * Like the two-argument readable filter but requires access == WRITE first; the result holds
+     * the writable subset, and unknown names throw as there.
      */
     public static Set<String> getWritableKeys(Set<String> keys, Privilege privilege) {
         initKeysStatic();
-        Set<String> readableKeys = new HashSet<>(mKeys.size());
+        Set<String> writableKeys = new HashSet<>(mKeys.size());
         for (String key: keys) {
             RtcParameter modifier = mKeys.get(key);
-            if (modifier.access() == AccessPolicy.WRITE) {
-                if (modifier.privilege() == Privilege.PUBLIC) {
-                    readableKeys.add(key);
-                } else if (modifier.privilege() == Privilege.PROTECTED) {
-                    if (privilege == Privilege.PROTECTED) {
-                        readableKeys.add(key);
-                    }
-                }
+            if (modifier.access() == AccessPolicy.WRITE && isVisibleTo(modifier, privilege)) {
+                writableKeys.add(key);
             }
         }
 
-        return readableKeys;
+        return writableKeys;
+    }
+
+    /**
+     * Registry lookup shared by the static checks: builds the registry on first use and returns
+     * the annotation for key, or null when no registered key equals it.
+     */
+    private static RtcParameter lookup(String key) {
+        initKeysStatic();
+        return mKeys.get(key);
+    }
+
+    /**
+     * The visibility rule shared by the readable and writable key sets: PUBLIC keys for any
+     * caller, PROTECTED keys only for a caller whose privilege is exactly PROTECTED, PRIVATE keys
+     * never. A null modifier throws NullPointerException. checkPrivilege applies a broader rule
+     * and does not use this.
+     */
+    private static boolean isVisibleTo(RtcParameter modifier, Privilege privilege) {
+        switch (modifier.privilege()) {
+            case PUBLIC: return true;
+            case PROTECTED: return privilege == Privilege.PROTECTED;
+            default: return false;
+        }
     }
 
     /**
